The template screen depends on a working connection every time it opens. Each list is downloaded again, and if that fails the user gets only the network message and an empty screen, even when the list loaded fine earlier. There is also no way to try again without leaving.

Wanted: show the last good list straight away and bring it up to date quietly. The user stays in the category being viewed if it still exists, with its tab highlighted. The network message appears only when there is nothing to show, and tapping "all" on an empty screen tries again.

Today loadTemplates fetches into template.json in the cache directory and reads that file only when the fetch reports success. Whatever an earlier visit downloaded is never used as a fallback: if the fetch returns false, bean stays null, the posted block skips setTypes and shows network_unavailable. The data for a useful screen may be sitting on the disk, and the user still sees nothing. Even on a good connection, the tabs and pages have to wait for the full round trip.

The obvious shortcut is to read template.json first. I don't trust that file, though. The comment beside it says each fetch overwrites it, so an interrupted fetch may leave it cut short. I therefore keep template.json as the download target and hold the last good list in a second file, template_saved.json. A list moves there only after it has been fetched and parsed. This also means that a damaged template.json left on a device by the present behaviour is never mistaken for a good list.

Moving the file with REPLACE_EXISTING fits better than copying. Both files live in the same directory, so the move is normally a plain rename, and the kept list is not left half written. If the move fails, the freshly fetched list should still be shown, so that exception is handled next to the move. If it reached the catch in loadTemplates, it would set bean to null and throw away a perfectly good result.

The kept list needs a more forgiving reader than the fetched one. It parsed when it was stored, but a later version of the app may parse differently, and a file that throws on every start would block the fetch that could replace it. So showSaved treats an IOException or a RuntimeException as having no kept list. The fetched text keeps its present handling: an IOException counts as a failed fetch, and anything else propagates as it does now.

For the same reason I check getTypes before keeping a list. A parsed bean without categories would fail inside setTypes, at types.addAll. Today that lasts only as long as the server sends such a list, but once stored it would come back on every visit. The check is made both before storing and before showing, so one bad answer cannot outlive itself.

Order on the main thread matters. The kept list is posted before the fetch starts, and the fetch result is posted afterwards through the same handler, so the second block can rely on types already holding the kept categories. That is what makes types.isEmpty() the right test for the toast. Take a kept list of three categories and a failed fetch: the present code ends with no tabs and the toast, while the new code ends with three tabs and no toast. With no kept list, the same failure still gives the toast.

Most visits will probably fetch exactly the list that is already kept. Rebuilding every page and tab for that would be wasted work and could disturb someone in the middle of a scroll. I compare the downloaded text with the text that was shown and leave the screen alone when they match. Comparing text is enough, because a false mismatch costs only a rebuild, and it avoids assuming anything about equality on TemplateBean.

When the lists do differ, setTypes now runs a second time while the user may be browsing. At present it ends in selectTab(0), and a new adapter puts the pager back on its first page, so an update would pull the user away from the category they chose. This hardly matters while setTypes runs once per visit, but it does once a refresh is normal.

I remember the category by the value of getType rather than by index, because the server may insert or reorder categories. Suppose the kept list is A, B, C, the user is on B at index 1, and the fetched list is X, A, B, C. The present lines would end on X at index 0, and holding on to index 1 would land on A. Looking up B gives index 2, which is where the user should be. If B is gone, the pager stays on the first page of the new adapter. The jump is made without smooth scrolling, so the update doesn't look like a swipe.

The highlighted tab should follow the pager instead of being fixed at the first. ViewPager can restore its own page from saved state when it receives its first adapter, and selectTab(0) would then highlight a tab that doesn't match the page. Asking the pager for its current item covers that case, the remembered category and the ordinary first load, where the answer is 0 as before.

That leaves the first visit without a connection, when nothing has been kept yet. The "all" button is already on screen, and its branch requires a non-empty types list, so a tap does nothing at all. Using that tap as the retry needs no new view or text. The loading field, touched only on the main thread, stops repeated taps from starting several fetches into the same template.json. It is cleared at the top of the posted result, before the finishing check, so a failed attempt always allows another.

I considered retrying automatically when connectivity returns, but that means a listener with its own lifecycle for a case one tap can handle. I also considered showing the kept list only after the fetch fails. That would be a smaller change, but it leaves the user waiting for the whole attempt on a slow connection, which is where the kept list helps most.

One interaction still has to be checked. If the category sheet is open when a changed list arrives, it keeps the type object it was given in show, while the pages behind it are rebuilt from the new list. That is probably harmless, since the sheet was opened with its own list of templates, but it deserves a try by hand. The system may also clear the cache directory at any time, in which case the screen simply behaves like a first visit.

Tests already open PosterActivity through a helper, and that path is unaffected because nothing about starting the screen changes. New cases should pin down a failed fetch with and without a kept list, a truncated template.json beside a good kept file, and an unparseable kept file that does not prevent the fetch. They should also cover the A, B, C to X, A, B, C update while on B, the same update with B removed, and a tap on "all" after a failed first load starting exactly one new attempt.

@@ -1,6 +1,7 @@
 /*
- * Downloads the template list into the cache directory on a background executor, parses it, and
- * posts the categories back to the main thread. setTypes builds one pager page and one text tab
+ * Shows the template list kept from the last good fetch, then downloads the current one into the
+ * cache directory on a background executor and posts its categories to the main thread if the
+ * list has changed. setTypes builds one pager page and one text tab
  * per category at the same index. Swiping pages updates the tabs through selectTab, and tapping a
  * tab moves the pager. Bus events link it to the other screens: a selected template opens the
  * photo selection sized to the template's cells, and closing the category sheet refreshes every
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bus.Subscribe;
 import events.TemplateCategoryDismissEvent;
@@ -50,6 +53,11 @@
  */
 public class PosterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The last list that was fetched and parsed, in the cache directory.
+     */
+    private static final String SAVED_LIST = "template_saved.json";
+
     private ViewPager viewPager;
     private LinearLayout tabLayout;
     /**
@@ -62,6 +70,10 @@
      * Created on the first tap of "all" and reused after that.
      */
     private DialogTemplateCategory categoryDialog;
+    /**
+     * True from the start of a load until its result reaches the main thread. Main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -89,31 +101,49 @@
     }
 
     /**
-     * Fetches the template list from the material server (off the main thread).
+     * Shows the kept template list, if there is one, then fetches the current list from the
+     * material server (both off the main thread).
      */
     private void loadTemplates() {
-        // Each fetch overwrites the same cache file. The file is parsed only when the fetch
-        // reports success.
-        final File cache = new File(getCacheDir(), "template.json");
+        loading = true;
+        final File saved = new File(getCacheDir(), SAVED_LIST);
+        // Each fetch overwrites this file, so a failed one may leave it incomplete. It is read
+        // only when the fetch reports success, and kept only once it has been parsed.
+        final File download = new File(getCacheDir(), "template.json");
         BackgroundExecutor.getExecutor().execute(() -> {
+            String savedText = showSaved(saved);
             TemplateBean bean = null;
+            boolean unchanged = false;
             try {
                 // The progress listener is empty; only the final result is used.
-                if (StickerDownloadManager.fetch(StorageUtil.getServerUrl() + TemplateBean.LIST, cache, (loaded, total) -> {
+                if (StickerDownloadManager.fetch(StorageUtil.getServerUrl() + TemplateBean.LIST, download, (loaded, total) -> {
                 })) {
-                    bean = TemplateBean.parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+                    String text = readText(download);
+                    if (text.equals(savedText)) {
+                        unchanged = true;
+                    } else {
+                        bean = TemplateBean.parse(text);
+                        if (bean != null && bean.getTypes() != null) {
+                            keepList(download, saved);
+                        }
+                    }
                 }
             } catch (IOException e) {
-                // A read failure is treated like a failed fetch and ends in the network toast.
+                // A read failure is treated like a failed fetch.
                 bean = null;
             }
             final TemplateBean result = bean;
-            // Posted to the main thread because setTypes changes views. Nothing happens if the
-            // activity is finishing by then.
+            final boolean upToDate = unchanged;
+            // Posted to the main thread because setTypes changes views. The kept list was posted
+            // earlier, so types already holds it here.
             UiHandler.get().post(() -> {
-                if (!isFinishing() && result != null) {
+                loading = false;
+                if (isFinishing() || upToDate) {
+                    return;
+                }
+                if (result != null) {
                     setTypes(result.getTypes());
-                } else if (!isFinishing()) {
+                } else if (types.isEmpty()) {
                     ToastUtil.show(this, R.string.network_unavailable);
                 }
             });
@@ -121,9 +151,52 @@
     }
 
     /**
+     * Posts the kept list to the main thread and returns its text, or returns null if there is no
+     * usable one.
+     */
+    private String showSaved(File saved) {
+        if (!saved.exists()) {
+            return null;
+        }
+        try {
+            String text = readText(saved);
+            TemplateBean bean = TemplateBean.parse(text);
+            if (bean == null || bean.getTypes() == null) {
+                return null;
+            }
+            UiHandler.get().post(() -> {
+                if (!isFinishing()) {
+                    setTypes(bean.getTypes());
+                }
+            });
+            return text;
+        } catch (IOException | RuntimeException e) {
+            // A kept list that cannot be used must not stop the fetch that would replace it.
+            return null;
+        }
+    }
+
+    /**
+     * Makes the downloaded list the kept one.
+     */
+    private static void keepList(File download, File saved) {
+        try {
+            Files.move(download.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The downloaded list is still shown; it is just not there for the next visit.
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Clears the lists and tabs before rebuilding them, so a second call does not add duplicates.
+     * The category shown before the call stays open if the new list still has it.
      */
     private void setTypes(List<TemplateBean.Type> list) {
+        final Object shown = types.isEmpty() ? null : types.get(viewPager.getCurrentItem()).getType();
         types.clear();
         types.addAll(list);
         pagers.clear();
@@ -161,8 +234,25 @@
                 container.removeView((View) object);
             }
         });
-        // Marks the first tab to match the first page of the new adapter.
-        selectTab(0);
+        // The new adapter starts over, so go back to the category shown before, without a swipe.
+        int index = shown == null ? -1 : indexOfType(shown);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Marks the tab of the page the pager is on now.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The index of the category with this type value, or -1 if the list does not have it.
+     */
+    private int indexOfType(Object type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,7 +269,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.poster_back) {
             finish();
-        } else if (v.getId() == R.id.poster_all && !types.isEmpty()) {
+        } else if (v.getId() == R.id.poster_all && types.isEmpty()) {
+            // Nothing to show yet: try again, unless a load is still running.
+            if (!loading) {
+                loadTemplates();
+            }
+        } else if (v.getId() == R.id.poster_all) {
             if (categoryDialog == null) {
                 categoryDialog = new DialogTemplateCategory(this);
             }
